The reveal can only open from the exact middle of the animated view. When a user taps near the edge of a wide row or a tall card, the circle still grows from the centre instead of from under the finger, which looks disconnected.

Let callers optionally say where inside the view the reveal should begin. The final circle must still cover the whole view from there at a ratio of 1, apart from pixel rounding, and the moving top and bottom edges must still start from the view's own edges. Points outside the view should be pulled back to its border. Existing callers must get the results they get today.

The present constructor fixes the reveal center completely. centerX is viewWidth / 2 plus the view's x position in the window, and centerY is the y position plus half the height, minus viewRootTop. Nothing in the parameter list lets a caller influence either value, so a reveal started by a tap ignores where the tap was.

The properties centerX and centerY are public vars, so a caller could overwrite them after construction. That only looks like a solution, because two other results depend on the center being in the middle. maxRadius is computed from half the diagonal, which covers the view only from its middle. topEdgeAt and bottomEdgeAt go from centerY to the edges by subtracting and adding viewHeight / 2, so a moved centerY would shift both edges as well. The starting point therefore has to be known while the geometry is being computed.

I add an optional last constructor parameter, origin, of type Point?, with null as its default. Its coordinates are relative to the view, which matches what a touch listener on that view receives, so the caller does not have to deal with window offsets or the status bar. The existing conversion with point and viewRootTop then applies to the chosen position exactly as it applies to the middle. I prefer one nullable Point to two nullable integers, because it rules out a call that supplies only one coordinate.

Kotlin callers that pass five arguments keep compiling thanks to the default value. Java callers, or code already compiled against the class, would not find a five-argument constructor if only the default were there. I therefore put @JvmOverloads on the constructor, which keeps that signature available alongside the longer one.

Take a 300x400 view at window position (40, 600), with a viewRootTop of 63 and an endRadiusRatio of 1. The present lines give centerX 190, centerY 737 and maxRadius 250, wherever the user touched. With an origin of (20, 30), the new lines give centerX 60 and centerY 567. Without an origin they still give 190 and 737, because originX and originY fall back to viewWidth / 2 and viewHeight / 2.

The radius has to change with the origin. A circle of radius 250 around (60, 567) would end at y 817, while the bottom of the view is at 937, so a large part of the view would stay uncovered. The right distance is the one to the farthest corner. For the origin (20, 30) the larger horizontal distance is 280 and the larger vertical distance is 370, and their hypotenuse is 464 after the fraction is dropped. endRadiusRatio then scales that number as it scales the half diagonal today, so a ratio of 1.5 gives 696.

It is tempting to use the farthest-corner calculation in every case, since it equals the half diagonal for a view with even dimensions. It does not always match for odd ones, because the integer middle lies half a pixel off the true middle. A 301x401 view gives 250 with the present formula, but the farthest corner from (150, 200) is at distance 251. Existing callers should not see even a one-pixel difference, so I keep the present expression when origin is null and use the corner distance only when an origin is given.

The edge functions need to know how far the center has moved from the middle. I store that as originOffsetY and subtract it from centerY in both functions. In the example it is -170, so topEdgeAt(10, 3.0) computes 567 + 170 - 200 - 30 and returns 507, the same as for the centered reveal. Without the correction it would return 337, which is 170 px too high. bottomEdgeAt(10, 3.0) likewise stays at 967.

I considered storing the view's top and bottom as fixed values and building the edges from those. However, centerY and viewHeight are mutable, and the edge functions read them at call time, so code that adjusts them after construction would silently lose that effect. Correcting by an offset that is 0 by default keeps the functions' dependence on both properties. The offset itself has a private setter, since only the constructor can know it. No horizontal counterpart is stored, because neither edge function uses centerX.

Touch coordinates can fall outside the view, for instance when a finger is dragged off before it is lifted. I clamp each coordinate to the range from 0 to the view's width or height. For the same view, an origin of (-15, 420) becomes (0, 400), which gives center (40, 937), a maxRadius of 500 and an originOffsetY of 200. Clamping suits this better than throwing, because a slightly stray touch is normal input for an animation. A view that has not been laid out has size 0, so the clamp yields 0 and the radius is 0, just as the half diagonal is for such a view.

When animatedView is null there is nothing for the origin to be relative to, so it is ignored and the center stays at 0. I state this in the comment on hasAnchorView. The description of endRadiusRatio also needs rewording, because it calls the base the view's half diagonal, which holds only without an origin. The comment in topEdgeAt says the edges move away from the center, so it should now say that they start at the view's own top and bottom.

Tests should first pin the five-argument construction, including a view with odd dimensions, so that center, radius and edges are confirmed to be unchanged. Next come the (20, 30) and (-15, 420) origins with the values above, checking center, maxRadius and both edges. An origin at the exact middle of the 300x400 view should give 250 through the new calculation too. One last case should pass an origin without an animated view and expect hasAnchorView to be false and the center to be 0.

@@ -2,16 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
 /**
  * Derives the reveal center, radius and usable screen height from the activity window and an
- * optional anchor view.
+ * optional anchor view. The reveal starts from the middle of that view, or from a given point
+ * inside it, such as the place where the user touched it.
  */
-class RevealGeometry(activity: Activity, color: Int, animatedView: View?, endRadiusRatio: Double,
-                     fullscreen: Boolean) {
+class RevealGeometry @JvmOverloads constructor(activity: Activity, color: Int, animatedView: View?,
+                                               endRadiusRatio: Double, fullscreen: Boolean,
+                                               origin: Point? = null) {
     var windowFlags: Int
     val screenHeight: Int
     var color: Int = 0
@@ -36,22 +39,34 @@
      */
     var maxRadius: Int = 0
     /**
-     * True only when animatedView was given. Otherwise the size, center and radius stay 0 and
-     * color is not stored.
+     * Returns how far the reveal center lies below the view's vertical middle, in px. It is
+     * negative above the middle and 0 when no origin was given.
+     */
+    var originOffsetY: Int = 0
+        private set
+    /**
+     * True only when animatedView was given. Otherwise the size, center and radius stay 0,
+     * color is not stored and a given origin is ignored.
      */
     var hasAnchorView: Boolean = false
 
     /**
      * Reads the window flags and the usable screen height and, when an animated
-     * view is given, anchors the reveal to that view's center.
+     * view is given, anchors the reveal to the origin inside that view or,
+     * without an origin, to the view's center.
      *
      * @param activity the parent activity
      * @param color value kept in [color] when the reveal is anchored
      * @param animatedView the view to animate in relation to, or `null`
      * for no anchoring
-     * @param endRadiusRatio ratio of final radius to the view's half diagonal
+     * @param endRadiusRatio ratio of final radius to the distance between the
+     * reveal center and the view's farthest corner, which is the half diagonal
+     * when no origin is given
      * @param fullscreen `true` if the window is forcing fullscreen mode,
      * `false` otherwise
+     * @param origin point where the reveal starts, in px from the view's top
+     * left corner, or `null` for the view's center. A point outside the view is
+     * moved to its nearest border.
      */
     init {
         windowFlags = activity.window.attributes.flags
@@ -73,16 +88,28 @@
             viewHeight = animatedView.height
             this.color = color
 
-            // For example, a 200 px wide view at x = 40 gives centerX 140.
-            centerX = viewWidth / 2 + point[0]
+            // Touch coordinates can lie outside the view, e.g. after a drag, so the origin is
+            // clamped to the view. Without an origin the middle is used.
+            val originX = origin?.x?.coerceIn(0, viewWidth) ?: viewWidth / 2
+            val originY = origin?.y?.coerceIn(0, viewHeight) ?: viewHeight / 2
+            originOffsetY = originY - viewHeight / 2
+
+            // For example, a 200 px wide view at x = 40 gives centerX 140, or 60 when the origin
+            // has x = 20.
+            centerX = originX + point[0]
 
             // location is in window coordinates, so the status bar is removed when it is shown
-            val py = point[1] + animatedView.height / 2 - viewRootTop
+            val py = point[1] + originY - viewRootTop
             centerY = py
 
-            // Half the diagonal is the smallest circle covering the view. A 300x400 view gives
-            // 250, and a ratio of 1.5 gives 375.
-            val nonRatioMaxRadius = (Math.hypot(animatedView.width.toDouble(), animatedView.height.toDouble()) / 2).toInt()
+            val nonRatioMaxRadius = if (origin == null) {
+                // Half the diagonal is the smallest circle covering the view. A 300x400 view gives
+                // 250, and a ratio of 1.5 gives 375.
+                (Math.hypot(animatedView.width.toDouble(), animatedView.height.toDouble()) / 2).toInt()
+            } else {
+                // Away from the middle, the circle must reach the farthest corner instead.
+                farthestCornerDistance(originX, originY, viewWidth, viewHeight)
+            }
             val scaledRadius = nonRatioMaxRadius * endRadiusRatio
 
             maxRadius = scaledRadius.toInt()
@@ -101,9 +128,10 @@
      */
 
     fun topEdgeAt(speed: Int, time: Double): Float {
-        // Edges move away from the center at speed per time unit. With centerY 500, height 200,
-        // speed 10 and time 3, the top is 370.
-        return (centerY - viewHeight / 2 - speed * time).toFloat()
+        // Edges start at the view's own top and bottom, wherever the center lies, and move apart
+        // at speed per time unit. With centerY 500, height 200, speed 10 and time 3, the top is
+        // 370. With originOffsetY 80 the same view has centerY 580, and the top is still 370.
+        return (centerY - originOffsetY - viewHeight / 2 - speed * time).toFloat()
     }
 
     /**
@@ -115,7 +143,23 @@
      */
 
     fun bottomEdgeAt(speed: Int, time: Double): Float {
-        return (centerY + viewHeight / 2 + speed * time).toFloat()
+        return (centerY - originOffsetY + viewHeight / 2 + speed * time).toFloat()
+    }
+
+    /**
+     * Returns the distance from a point inside a view to the view's farthest corner.
+     *
+     * @param x horizontal position from the view's left edge
+     * @param y vertical position from the view's top edge
+     * @param width width of the view
+     * @param height height of the view
+     * @return distance in px, with the fraction dropped
+     */
+    private fun farthestCornerDistance(x: Int, y: Int, width: Int, height: Int): Int {
+        // In a 300x400 view, the point (0, 0) gives 500 and the middle (150, 200) gives 250.
+        val dx = Math.max(x, width - x).toDouble()
+        val dy = Math.max(y, height - y).toDouble()
+        return Math.hypot(dx, dy).toInt()
     }
 
     /**
